Each tool row on the utilities menu starts its page on every tap. Two quick taps on one row, or taps on two rows almost together, start two pages, and the user then has to press back through the extra one. A row tap that lands while the menu is already closing also still opens a tool. A burst of row taps should open one tool only, with further row taps ignored for up to a second, and a closing menu should open nothing. After coming back to the menu, the rows must respond at once, and the title bar must behave as before.

The click handler passes the view to the base handler, reads its id, and for each of the four row ids builds an Intent and calls startActivity straight away. Nothing in between asks whether a tool is already on its way. The handler treats every click as a fresh request, which is the cause of the problem.

That matters because startActivity returns before the new page covers the menu. Until the new window is up, the menu can still take touches, so a second tap reaches the same branch and sends a second Intent. Two fingers on two rows do the same through two different branches. The Intents carry no flags, so unless the manifest gives these pages a launch mode that collapses duplicates, which I should still check, each one adds its own page to the stack.

Take a tap on the ping row when the elapsed-realtime clock reads 50000, and another at 50180. Under the present lines both enter the ping branch and PingActivity is started twice. With the new lines the first tap finds no remembered time, records 50000 and starts the page; the second sees a difference of 180, which is below 1000, and returns without starting anything. If the second tap is on the DNS row instead, the outcome is the same, because the remembered time belongs to the page and not to a row.

There is a second, smaller gap in the same handler. The base handler runs first and probably closes the page when the title bar's left button is clicked. If a row click is delivered after that, the present branches still start a tool, which then appears although the user has just left the menu. Asking isFinishing before starting anything covers this, and it belongs to the same purpose: a stray row tap must not open a page.

I want the decision in one place, so the four branches hand their class to a small private method that decides and starts. Repeating the check in each branch would invite one of them to drift. Putting it at the top of the click handler is tempting, but there it would also apply to clicks that are not on rows, and an unrelated click could then use up the waiting time. With the check inside the opening method, only the four row ids ever touch the remembered time, and other ids still do nothing more here.

The base handler call stays first and unconditional. Title bar clicks must keep working even in the second after a tool was opened, for instance if the new page is slow to appear and the user decides to go back. Holding back that call would turn a small nuisance into an unresponsive button.

A plain boolean, set on opening and cleared on return, is the obvious alternative. Its weakness is that it depends entirely on the return signal: if a start request ever leaves the menu in front without a focus change, all four rows would stay dead until the page is recreated. A time limit heals itself. On its own, though, it has the opposite flaw, since somebody who opens a tool and comes straight back could find the rows ignoring them for the rest of the second. So I use the limit together with a reset when the window regains focus.

For that reset I override onWindowFocusChanged rather than onResume. The platform declares it public, so my override is valid whichever visibility the base class has chosen for its own lifecycle methods. It also describes what I care about, namely that the menu is in front and usable again. The call to the parent method stays in place so that whatever the base class does there continues.

The clock should be elapsedRealtime and not the wall clock, because a wall clock set backwards could stretch the wait far beyond a second. Zero serves as the marker for nothing to hold back, and it is tested explicitly, so the first tap never depends on how large the clock value happens to be. The comparison is strict: after an opening at 50000, a tap at 50999 is ignored and one at 51000 opens its tool. An ignored tap does not update the remembered time, so steady tapping cannot extend the wait. A recreated page starts with a fresh zero, which is harmless.

CopyrightActivity refers to this class by its class object, and that keeps working since nothing public is renamed or given new requirements. The Intents still carry no extras and no result is requested. The comment at the top of the file and the one on the click handler both need a sentence about ignored taps, because the latter would otherwise suggest that a row click always leads to a page.

A test should click one row twice and expect a single started activity of the right class, then do the same with two different rows. It should advance the clock by 999 and by 1000 to fix the boundary, and deliver a focus gain inside the second to show that the next tap opens immediately. Two further cases are worth pinning down: a finishing page starts nothing, and each of the four rows on its own still reaches its own activity.

@@ -1,7 +1,8 @@
 /*
  * Menu page of diagnostic tools in which each of four rows opens its own activity: ping, DNS, log
  * upload and ping upload. No extras are passed, and the launched activity is not asked for a
- * result.
+ * result. Row taps that arrive while the page is closing, or right after another tap has opened a
+ * tool, are ignored.
  */
 package com.dortefen.activity.more.utils;
 
@@ -9,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +32,18 @@
     private RelativeLayout mPingBtn;
     private RelativeLayout mUploadPingBtn;
     private RelativeLayout mDnsBtn;
+
+    /**
+     * How long, in milliseconds, further row taps are ignored after a tool has been opened, unless
+     * the page gets its window focus back sooner.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed-realtime clock value at which the last tool was opened, or 0 when there is nothing
+     * to hold back.
+     */
+    private long mLastOpenTime = 0;
 
     /**
      * Title text is set here rather than in initTitle, which stays empty.
@@ -62,24 +76,50 @@
 
     /**
      * Dispatches on the clicked view's id after the base handler runs; ids other than the four
-     * rows do nothing more here.
+     * rows do nothing more here. The base handler always runs, so the title bar keeps working
+     * while row taps are being ignored.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ping_util_layout) {
-            Intent intent = new Intent(this, PingActivity.class);
-            startActivity(intent);
+            openTool(PingActivity.class);
         } else if (id == R.id.dns_layout) {
-            Intent intent = new Intent(this, DnsActivity.class);
-            startActivity(intent);
+            openTool(DnsActivity.class);
         } else if (id == R.id.upload_log_layout) {
-            Intent intent = new Intent(this, UploadLogActivity.class);
-            startActivity(intent);
+            openTool(UploadLogActivity.class);
         } else if (id == R.id.upload_ping_util_layout) {
-            Intent intent = new Intent(this, UploadPingActivity.class);
-            startActivity(intent);
+            openTool(UploadPingActivity.class);
+        }
+    }
+
+    /**
+     * Opens a tool page, unless this page is closing or a tool was opened a moment ago. The limit
+     * is shared by all rows, so tapping two of them together opens only the first. Ignored taps do
+     * not prolong the wait.
+     */
+    private void openTool(Class<?> toolClass) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(this, toolClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Once the page is in front again its rows respond at once, however quickly the user came back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mLastOpenTime = 0;
         }
     }
 
